The disk cleanup guide stops halfway when the header is hosted by an activity other than HomeActivity. The secure app download starts there, but nothing notices that the install has finished, so the user comes back to an unchanged screen and never reaches the cleanup. In those hosts the guide should carry on to the cleanup by itself once the user returns with the app installed, even if the activity was recreated in the meantime. An install that turns up more than half an hour after the download must not trigger the jump. HomeActivity should keep behaving as it does today.

The cleanup guide is a chain. guideDiskCleanup checks CleanupGuideUtil.isSecureAppInstall and either sends Main_kActionJumpToDiskCleanup with true or sends Main_kActionDownloadSecure. The download step then arrives back as downloadSecure, and the jump step as jumpToDiskCleanup, which acts on the activity. Each step is driven by a property, so the chain only moves when something prompts the view model.

The break is in downloadSecure. After CleanupGuideUtil.downloadSecureApp(activity), it calls registerSecureInstallReceiver only when the activity is a HomeActivity. For any other host the method simply ends, and the comment there says outright that such hosts are not told when the install finishes. The user installs the app, returns, and the guide is dead unless the model happens to raise it again.

HomeActivity is a real host of this view: it looks the view up by id and uses its view model. Its receiver probably drives the jump when the install completes, although I should confirm that in its code. I therefore leave that branch alone and give only the other hosts a way to continue. If both mechanisms ran in HomeActivity, one install could send the user to the cleanup twice.

The obvious alternative is to register a package receiver from the view for the other hosts. That would need registration and unregistration tied to the host's lifetime, an intent filter, and care about leaking the activity. The view already overrides onActivityLifecycleEvent, and at present that override does nothing beyond calling super. Installing an app normally puts the installer or another app in front, so the host resumes afterwards, and ON_RESUME is exactly the moment when the user is back and a jump makes sense.

So the view remembers that it is waiting, and on each ON_RESUME it asks isSecureAppInstall again. If the app is there, it sends the same action with the same true value as guideDiskCleanup does for an installed app. I do not call CleanupGuideUtil.jumpToDiskCleanup directly, because the guide goes through the view model today, and the model may do its own bookkeeping on that action. Both senders share one helper, which also ends the wait.

Take a host that is not HomeActivity, with the elapsed clock at 1,000,000 ms when downloadSecure(true) arrives. Under the present lines the download starts and nothing is remembered, so a resume at 1,300,000 ms with the app installed only reaches super.onActivityLifecycleEvent. Under the new lines the deadline becomes 2,800,000. A resume at 1,240,000 ms without the app leaves the wait in place, and the resume at 1,300,000 ms sends the jump action once and clears the wait.

The wait needs a limit. If the user abandons the download and installs the app much later for some other reason, being thrown into a cleanup screen would be baffling. I settle on thirty minutes, which leaves room for a slow download and is still short enough that the jump relates to what the user was doing. In the example above, a resume at 2,800,001 ms clears the wait without checking for the app, while a resume at exactly 2,800,000 ms still counts.

I measure the limit with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, but ordinary saved instance state does not survive a reboot either, so a stored deadline is not compared with a clock from another boot.

The host can be destroyed while the installer is in front, and a plain field would then lose the wait in the very situation it exists for. I therefore save the deadline with the view's instance state. When no wait is running, onSaveInstanceState returns the super state untouched, so an ordinary save looks just as it would without this feature. When a wait is running, the super state and the deadline go into a Bundle, and onRestoreInstanceState unpacks the super state before handing it on, because View rejects a state of the wrong class. This relies on the view having an id in its host's layout, which is the usual Android condition for saving view state.

Restoring raises an ordering question. After recreation the host may resume before the view model is attached to the view, and sending an action at that point would probably fail. A flag set in onViewModelAttached guards the check, and onViewModelAttached runs the same check at its end. Whichever of the two first finds the model attached and the wait restored continues the guide, and since the helper clears the deadline, the other cannot repeat it.

The helper clears the deadline before it calls viewModel.handle, not after. The model may answer synchronously by setting the jump property, which would re-enter the view through jumpToDiskCleanup, and a lifecycle event could follow closely. With the deadline already cleared, neither path sees a stale wait. jumpToDiskCleanup clears it too, so a jump the model starts on its own also ends the wait.

A few cases stay as they are on purpose. A false value is still ignored in jumpToDiskCleanup, because the early return stays ahead of everything else there. Another downloadSecure(true) during a wait simply moves the deadline forward, which suits a fresh download. If the app gets installed silently while the host stays in front, the view notices only on the next resume, and I accept that rather than adding polling.

Tests should use a plain activity as host with a fake or shadowed package state. One should start the download, resume without the app and expect no jump action, then resume with the app and expect exactly one, and then resume again and expect no more. Another should resume past the deadline with the app installed and expect nothing, including on later resumes. A third should host the view in HomeActivity and check that the receiver registration happens and that a resume never sends the jump from the view.

The recreation path deserves its own test: start a wait, save the hierarchy state, restore it into a new view, and expect one jump action both when attach comes before resume and when it comes after. It is also worth asserting that a view with no wait saves and restores without a Bundle around its state. No public name or signature changes, so the lookup in HomeActivity keeps compiling and gets the same view.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's header to the main view model. Property callbacks fill in the nickname,
  * phone, header visibility, scan button and history entry from maps the model sends. The disk
- * cleanup guide runs as a chain of steps through the view model before it acts on the activity. On
+ * cleanup guide runs as a chain of steps through the view model before it acts on the activity. In
+ * a host without an install receiver the view waits for the install and resumes the chain. On
  * attach and on every state change the view asks the model for auth info and posts an authorized
  * event on the bus when the state code matches. Setup that needs the inflated children runs in
  * onFinishInflate, before any property arrives.
@@ -9,6 +10,9 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +60,29 @@
  */
 @WemeetModule(name = "app")
 class HomeMainView : ConstraintLayout, MVVMView<StatefulViewModel> {
+    private companion object {
+        /** Value of installWaitDeadline while the cleanup guide is not waiting for an install. */
+        const val NO_INSTALL_WAIT = -1L
+
+        /** How long after the download an install still continues the cleanup guide. */
+        const val INSTALL_WAIT_MS = 30 * 60 * 1000L
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_INSTALL_WAIT_DEADLINE = "install_wait_deadline"
+    }
+
+    /**
+     * Last SystemClock.elapsedRealtime() value at which a finished install continues the cleanup
+     * guide, or NO_INSTALL_WAIT. Only hosts other than HomeActivity start a wait.
+     */
+    private var installWaitDeadline = NO_INSTALL_WAIT
+
+    /**
+     * Turns true when the view model is attached. A restored wait can meet a resume before that,
+     * when no action can be sent yet.
+     */
+    private var guideModelReady = false
+
     @JvmOverloads
     constructor(context: Context?) : super(context)
 
@@ -87,6 +114,34 @@
 
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         super.onActivityLifecycleEvent(event)
+        // The installer or another app covers the host during the install, so a resume is the moment
+        // to look for the result.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeCleanupGuideIfInstalled()
+        }
+    }
+
+    /**
+     * The host may be destroyed while the installer is in front, so a running wait is saved with
+     * the view. Without a wait the super state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (installWaitDeadline == NO_INSTALL_WAIT) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_INSTALL_WAIT_DEADLINE, installWaitDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved during a wait is wrapped in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        installWaitDeadline = state.getLong(STATE_INSTALL_WAIT_DEADLINE, NO_INSTALL_WAIT)
     }
 
     override fun onStateChange(value: Map) {
@@ -127,7 +182,7 @@
         // The view does not act here but sends one of two actions back to the view model: with the
         // app installed it asks to jump with true, otherwise it asks for the download step.
         if (CleanupGuideUtil.isSecureAppInstall(activity)) {
-            viewModel.handle(Main_kActionJumpToDiskCleanup, Variant.ofBoolean(true))
+            requestDiskCleanupJump()
         } else {
             viewModel.handle(Main_kActionDownloadSecure)
         }
@@ -139,10 +194,12 @@
         // A false value is ignored, so resetting the property to false has no effect.
         if (!enable) return
         CleanupGuideUtil.downloadSecureApp(activity)
-        // Other host activities get the download but no install receiver, so they are not told
-        // when the install finishes.
+        // HomeActivity has its own install receiver. Other host activities have none, so there the
+        // view waits and looks for the app each time the activity resumes.
         if (activity is HomeActivity) {
             (activity as HomeActivity).registerSecureInstallReceiver()
+        } else {
+            installWaitDeadline = SystemClock.elapsedRealtime() + INSTALL_WAIT_MS
         }
     }
 
@@ -151,7 +208,34 @@
     fun jumpToDiskCleanup(enable: Boolean) {
         // Ignores false and only runs the jump when true.
         if (!enable) return
+        // The guide ends here, so a wait that is still running must not cause a second jump.
+        installWaitDeadline = NO_INSTALL_WAIT
         CleanupGuideUtil.jumpToDiskCleanup(activity)
+    }
+
+    /**
+     * Continues a waiting cleanup guide when the secure app is installed by now. Without the app
+     * the wait goes on until its deadline; after the deadline it is dropped, so that an unrelated
+     * later install does not send the user to the cleanup.
+     */
+    private fun resumeCleanupGuideIfInstalled() {
+        if (!guideModelReady || installWaitDeadline == NO_INSTALL_WAIT) return
+        if (SystemClock.elapsedRealtime() > installWaitDeadline) {
+            installWaitDeadline = NO_INSTALL_WAIT
+            return
+        }
+        if (CleanupGuideUtil.isSecureAppInstall(activity)) {
+            requestDiskCleanupJump()
+        }
+    }
+
+    /**
+     * Asks the view model for the jump step. The wait is cleared first, because the model may
+     * answer during the call.
+     */
+    private fun requestDiskCleanupJump() {
+        installWaitDeadline = NO_INSTALL_WAIT
+        viewModel.handle(Main_kActionJumpToDiskCleanup, Variant.ofBoolean(true))
     }
 
 
@@ -243,6 +327,10 @@
         val fromLoading = activity.intent.getIntExtra("from", 0) == 1
         WeMeetLog.i("Log", "fromLoading = $fromLoading")
         viewModel.handle(Main_kActionShowRegisterGuideTips)
+
+        // A recreated host can resume before this point, so a restored wait is checked here too.
+        guideModelReady = true
+        resumeCleanupGuideIfInstalled()
     }
 
     /**
